When a user who is not logged in taps one of the gated tools on the build screen (watermark clean, add watermark, blur, video edit), the app silently jumps to another page of the host. Nothing tells them why the tool did not open, so the jump looks like a misfire or a bug. The user should see a short message asking them to log in first, and that message should appear together with the jump. Repeated taps must not pile up a queue of identical messages. The message must not linger after the screen is gone. Logged-in users and the star photo entry should behave exactly as they do now.

Today four click handlers share the same shape: `iv_video_watermark`, `iv_video_addwatermark`, `iv_video_clip_clean_watermark` and `iv_video_clip_l`. Each one logs an analytics event and then checks `MyApplication.getInstance().getUser_2()`. When that returns null, the handler casts the host to `NewMainActivity` and calls `GoTo(2)`. Otherwise it starts the tool. The not-logged-in branch gives the user no feedback of its own. The screen simply changes underneath their finger, and nothing connects that change to the icon they tapped. That is the gap I want to close. It is purely a presentation problem, because the check itself is right and stays exactly as it is.

The four branches are identical apart from which tool they guard. So the natural shape is one private method that does both parts of the "not logged in" reaction: show the prompt, then hand over to the host. I'll call it `promptLogin`. Each handler replaces its `((NewMainActivity) getActivity()).GoTo(2);` line with a call to it. The `if`/`else` structure, the condition and the logged-in branches stay untouched. The explanatory comment about the cast throwing ClassCastException under a foreign host moves into the helper, because that is where the cast now lives. The comment about the event being logged before the login check remains true as written.

For the message itself I'll use a plain `Toast` from `android.widget`. It is part of the platform, so it needs only a new import and no new dependency. A Snackbar would need a material dependency and an anchor view. A dialog would block the jump and turn a hint into an extra step, which is the opposite of what this flow wants. The text is a short Chinese sentence asking the user to log in before using the feature, in line with the existing `//没有登录` remarks next to these checks. It lives in a `LOGIN_PROMPT` constant, so all four handlers show the same wording. Moving it into a string resource can be a separate step later.

Ordering matters a little. The toast is shown first and `GoTo(2)` runs after it. A toast belongs to the window rather than to the fragment's view, so it survives whatever `GoTo(2)` does to the page. If the host navigates away, the user still reads the reason on the new page.

Repeated taps are the main edge case. Each call to `Toast.makeText(...).show()` queues a fresh toast. Three quick taps on a gated icon would keep the prompt on screen for three full durations, long after the user has understood. So the helper keeps the last toast in a `loginToast` field. Before it shows a new one, it cancels the old one, and the newest message replaces the old one instead of waiting behind it.

That field holds a toast created with the activity as its context. When the fragment is destroyed, a prompt that is still visible should go with it rather than hang over whatever comes next. `onDestroy` already unregisters `refreshReceiver`. I'll extend it to cancel `loginToast` and clear the field. onDestroy is the right place because the prompt belongs to the fragment's taps, not to any single view instance.

I'm deliberately not adding a null check on `getActivity()` inside the helper. The current branches would fail the same way on a detached fragment, and changing that is a different concern. Likewise `rl_star_photo` has no login check and no analytics event, and it stays that way, so it never shows the prompt. The file's header comment describes the click handlers as logging an event and sending a user with no `getUser_2` result to `GoTo(2)`. That sentence becomes incomplete, so I'll extend it to mention the login prompt shown first.

Concrete examples. A logged-out user taps the add-watermark icon. Today the `enter_water_add` event is logged and `GoTo(2)` runs, and that is all. Afterwards the event is logged, a short toast reading the login prompt appears, and `GoTo(2)` runs. The user taps the video edit icon three times in quick succession while logged out. Today `enter_video_edit` is logged three times and `GoTo(2)` runs three times, silently. Afterwards the event and `GoTo(2)` counts are the same, but only one toast is on screen, the last one created, because the first two are cancelled as their successors arrive. A logged-in user tapping watermark clean still gets `startActivityForResult` with request code 1 and no toast.

Callers outside this class only extend it. The generated subclass wires the click handlers and the posted updates. It keeps calling the same package-private methods with unchanged names and signatures, so nothing there needs to move. The new helper and fields are private.

A test, probably under Robolectric, should pin down several things. With `getUser_2()` returning null, each of the four handlers shows a toast whose text equals `LOGIN_PROMPT` and still calls `GoTo(2)` exactly once per tap. With a logged-in user no toast appears and the tool activity is started as before. `rl_star_photo` never produces a toast. Two consecutive gated taps leave the first toast cancelled. After `onDestroy` the last toast is cancelled as well.

@@ -5,8 +5,9 @@
  * registers a local receiver that reloads it on each "com.pridatra.media.refresh.clip" broadcast.
  * The clip and icon lists are fields read directly by their adapters; setNetData replaces the clip
  * items, and UpRcyClip and UpRcyHot tell the adapters. Most click handlers log an analytics event
- * and send a user with no getUser_2 result to the host's GoTo(2). A result from
- * WatermarkCleanActivity_ is passed on as a "com.build.bottom" broadcast.
+ * and, for a user with no getUser_2 result, show a short login prompt before sending them to the
+ * host's GoTo(2). A result from WatermarkCleanActivity_ is passed on as a "com.build.bottom"
+ * broadcast.
  */
 package com.dr.videou.core.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,10 +64,8 @@
         // open the activity.
         MobclickAgent.onEvent(getContext(), "enter_water_clean");
 
-        // The cast requires the host to be a NewMainActivity; under any other host it throws
-        // ClassCastException.
         if (MyApplication.getInstance().getUser_2() == null) {  //没有登录
-            ((NewMainActivity) getActivity()).GoTo(2);
+            promptLogin();
         } else {
             // Request code 1 is the one onActivityResult checks, so this activity's result can be
             // passed on.
@@ -77,7 +77,7 @@
         MobclickAgent.onEvent(getContext(), "enter_water_add");
 
         if (MyApplication.getInstance().getUser_2() == null) {  //没有登录
-            ((NewMainActivity) getActivity()).GoTo(2);
+            promptLogin();
         } else {
             // Unlike the watermark-clean entry, this one asks for no result.
             startActivity(new Intent(getActivity(), VideoAddWaterMarkActivity_.class));
@@ -86,8 +86,8 @@
 
     void iv_video_clip_clean_watermark() {
         MobclickAgent.onEvent(getContext(), "enter_vague");
-        if (MyApplication.getInstance().getUser_2() == null) {
-            ((NewMainActivity) getActivity()).GoTo(2);
+        if (MyApplication.getInstance().getUser_2() == null) {  //没有登录
+            promptLogin();
         } else {
             startActivity(new Intent(getActivity(), VideoRemoveWatermarkActivity_.class));
         }
@@ -103,8 +103,8 @@
 
     void iv_video_clip_l() {
         MobclickAgent.onEvent(getContext(), "enter_video_edit");
-        if (MyApplication.getInstance().getUser_2() == null) {
-            ((NewMainActivity) getActivity()).GoTo(2);
+        if (MyApplication.getInstance().getUser_2() == null) {  //没有登录
+            promptLogin();
         } else {
             // For a logged-in user the destination is left to ActivityRoutaUtil, chosen by the
             // code 11.
@@ -132,6 +132,35 @@
      * afterView first runs.
      */
     private BroadcastReceiver refreshReceiver;
+
+    /**
+     * Shown to a user who taps a tool that needs a login, so the jump to the login page is not
+     * a silent surprise.
+     */
+    private static final String LOGIN_PROMPT = "请先登录后再使用该功能";
+
+    /**
+     * The last login prompt shown; kept so that a new tap replaces it instead of queueing
+     * another copy, and so that onDestroy can take it down.
+     */
+    private Toast loginToast;
+
+    /**
+     * Tells a user who is not logged in why the tool did not open, then sends them to the host's
+     * login page. The toast is shown first, since it belongs to the window and outlives whatever
+     * GoTo(2) does to the page.
+     */
+    private void promptLogin() {
+        if (loginToast != null) {
+            loginToast.cancel();
+        }
+        loginToast = Toast.makeText(getActivity(), LOGIN_PROMPT, Toast.LENGTH_SHORT);
+        loginToast.show();
+
+        // The cast requires the host to be a NewMainActivity; under any other host it throws
+        // ClassCastException.
+        ((NewMainActivity) getActivity()).GoTo(2);
+    }
 
     // Called by BuildDetailFragment_ once the views are bound.
     void afterView() {
@@ -287,5 +316,11 @@
             LocalBroadcastManager.getInstance(getContext())
                     .unregisterReceiver(refreshReceiver);
         }
+
+        // A login prompt still on screen would otherwise outlive the fragment that raised it.
+        if (loginToast != null) {
+            loginToast.cancel();
+            loginToast = null;
+        }
     }
 }
